The tests for the E-key inventory screen check only one path for each rule. They show that E opens the StalkerBetterCore screen and that closing it ends the server session. They show that creative with left Alt gives the vanilla screen. Nothing checks the other side of these rules. Pressing E again should start a new session. Creative without Alt should still get the StalkerBetterCore screen. Alt outside creative should change nothing. The vanilla screen should not draw the StalkerBetterCore frame. A regression in any of these would go unnoticed, so the tests should cover them.

The test class shares one game and one server player across its tests. The first test gives a helmet and medkits, presses E and checks the drawn frame. It then shows the server session in two steps. While the screen is open, `StalkerInventoryService.handleAction(Host.serverPlayer, 5, 1, 5, -1)` fills slot 5 of the live `main` array. After `key ESCAPE`, the same kind of action with target 6 is ignored and `main[6]` stays null. The second test turns on the creative flag and runs one tick. It holds left Alt, presses E, expects `GuiInventory`, and then, with Alt released, expects `GuiStalkerInventory` again.

So the session lifecycle is only half pinned. The tests prove that closing ends the session, but not that reopening starts a new one. A bug that leaves the session dead after the first close, or one that marks the player as closed for good, would pass the current assertions. The Alt rule is a two-way condition, creative and Alt together, yet the tests cover only the case where both hold and the case where creative holds without Alt, and the second only after an Alt press. A screen choice that checks only the Alt key would pass.

To close the session gap, I extend the first test rather than write a separate one. The state it needs is already there: slot 5 holds the moved stack and slot 6 is empty. A separate test would have to rebuild that state and would depend on JUnit 4's method order. After the ignored action, the test presses E again and checks the state line for `GuiStalkerInventory`. It then repeats exactly `handleAction(Host.serverPlayer, 5, 5, 6, -1)` and expects `main[6]` to be non-null. Today the test ends with `main[6]` null. With the new lines the same call, made after reopening, must fill it. That proves the ignored call failed because of the closed session and not because of the arguments. The test finishes with `key ESCAPE` and checks for `screen none`, so the next test starts with no screen.

For creative without Alt, the natural place is the creative test itself, right after the tick that carries the creative flag to the client. Pressing E there, before Alt is touched, must give `GuiStalkerInventory`. Then `key ESCAPE` closes it before Alt is held. This differs from the existing check later in the test, which runs only after a vanilla screen was opened and closed. The new one covers the plain first press in creative.

In the same place I sharpen the vanilla case. The state line proves which screen class is current, but not that the StalkerBetterCore frame is absent. After the Alt+E assertion, I assert that `game.run("screen")` does not contain "frame GuiStalkerInventory". I don't know what the frame line reads for the vanilla screen, so I check only for the absence of the stalker frame and not for any vanilla text. This needs `assertFalse`, so I add it to the static imports beside the other Assert methods.

The survival-with-Alt case gets its own test, because the creative test resets the flag only at its end. The new test sets `field_75098_d` to false explicitly and runs a tick, so it does not depend on test order. It holds left Alt, presses E and expects `GuiStalkerInventory`. It then releases Alt and presses ESCAPE, following the shared-state care already used in the creative test.

Edge cases: every added E press is paired with an ESCAPE. Each new test releases `KEY_LMENU` before it returns, so the shared game is left as it was found. The reopen check uses the same action arguments as the ignored call, so only the session state differs between the two calls.

The class comment says closing the screen ends the server session. I extend it to say that opening the screen again starts a new one, since that is now part of what the class asserts. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 package ru.gartazo.stalkerbettercore.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,10 @@
 import ru.gartazo.stalkerbettercore.GameConsole;
 import ru.gartazo.stalkerbettercore.inventory.StalkerInventoryService;
 
-/** Job 6: key E opens the StalkerBetterCore screen (creative with left Alt: the vanilla one); closing it ends the server session. */
+/**
+ * Job 6: key E opens the StalkerBetterCore screen (creative with left Alt: the vanilla one); closing it ends the server
+ * session and opening it again starts a new one.
+ */
 public class InventoryScreenJobTest {
     /**
      * Static and started once, because the host keeps the game in statics for the whole JVM.
@@ -52,6 +56,12 @@
         // stays empty.
         StalkerInventoryService.handleAction(Host.serverPlayer, 5, 5, 6, -1);
         assertNull(main[6]);
+
+        // Pressing E again opens a new session, so the same action is now handled and slot 6 is filled.
+        assertTrue(game.run("key E", "state").contains("screen " + GuiStalkerInventory.class.getName()));
+        StalkerInventoryService.handleAction(Host.serverPlayer, 5, 5, 6, -1);
+        assertNotNull(main[6]);
+        assertTrue(game.run("key ESCAPE", "state").contains("screen none"));
     }
 
     @Test
@@ -59,8 +69,13 @@
         Host.serverPlayer.field_71075_bZ.field_75098_d = true;
         // One tick carries the server-side creative flag to the client before E is pressed.
         game.run("tick");
+        // Creative alone is not enough: without left Alt, E still opens the StalkerBetterCore screen.
+        assertTrue(game.run("key E", "state").contains("screen " + GuiStalkerInventory.class.getName()));
+        game.run("key ESCAPE");
         Keyboard.setKeyDown(Keyboard.KEY_LMENU, true);
         assertTrue(game.run("key E", "state").contains("screen " + GuiInventory.class.getName()));
+        // The vanilla screen must not draw the StalkerBetterCore frame.
+        assertFalse(game.run("screen").contains("frame GuiStalkerInventory"));
         // Released so the next E opens the StalkerBetterCore screen again.
         Keyboard.setKeyDown(Keyboard.KEY_LMENU, false);
         assertTrue(game.run("key ESCAPE", "key E", "state").contains("screen " + GuiStalkerInventory.class.getName()));
@@ -68,4 +83,17 @@
         // Reset because every test in this class shares one game and one player.
         Host.serverPlayer.field_71075_bZ.field_75098_d = false;
     }
+
+    @Test
+    public void leftAltOutsideCreativeStillShowsTheStalkerScreen() {
+        // Set explicitly so this test does not depend on the order in which the tests run.
+        Host.serverPlayer.field_71075_bZ.field_75098_d = false;
+        game.run("tick");
+        Keyboard.setKeyDown(Keyboard.KEY_LMENU, true);
+        // Left Alt only matters in creative, so E still opens the StalkerBetterCore screen.
+        assertTrue(game.run("key E", "state").contains("screen " + GuiStalkerInventory.class.getName()));
+        // Released so the other tests in this class start without it.
+        Keyboard.setKeyDown(Keyboard.KEY_LMENU, false);
+        assertTrue(game.run("key ESCAPE", "state").contains("screen none"));
+    }
 }
